schedulePrefetch accepts any int as the item index, including negative ones. A negative index names no item, yet today it is wrapped in a handle and queued on the Android executor (which may post itself to its view) or handed to schedule. It is also recorded on the prefetch trace counter and returned as a real request. Such a request should be turned away like a call made without a current state. Nothing should be queued, posted, scheduled or traced, and the caller should get the no-prefetch result. Valid indices, starting at 0, must behave exactly as today.

When there is a current state, schedulePrefetch builds a PrefetchHandle from state, the index i, the shared pool and the callback. It sets packed constraints from j on the handle. Then it either appends a QueuedRequest with tag 1 or 0 to the Android executor's queue and posts the executor to its view when it is not already scheduled, or it calls executor.schedule(handle). In every case it records i on the "compose:lazy:schedule_prefetch:index" counter and returns the handle. Nothing in that path looks at i beyond passing it along, so a negative index travels all the way into the executor.

That is the gap. An index below zero cannot refer to an item. Whatever runs the handle later probably either fails on it or quietly does wasted work. Meanwhile the scheduler has already done real side effects: it grew the Android queue, possibly flipped scheduled to true and posted to the view, and wrote a bogus value into the trace. The caller also gets back a handle that looks like a live request when nothing useful can come of it.

The method already has a well-defined "nothing to do" answer: when current is null it returns NoPrefetch.INSTANCE and touches nothing. A negative index is the same situation from the caller's point of view, so I want it to return that same value. Throwing an exception would be the other obvious choice. But this is a best-effort prefetch path, and the file's own convention for "cannot prefetch" is a quiet no-op result. An exception would turn a harmless bad request into a crash in scrolling code. So I return NoPrefetch.INSTANCE.

The check belongs at the very top of the method, before current is read and before any handle is built. That way the shared pool is never handed to a doomed handle, no executor branch runs, and the trace counter line is never reached for it. The ordering relative to the null-state check does not matter for the result, since both return NoPrefetch.INSTANCE. Checking the index first just keeps the guard independent of state. The comment on the trace counter says it records the index for every scheduled request. That remains true, because a rejected index is no longer scheduled, so that comment needs no change.

Take current set to an Android executor that is not yet scheduled, with z true. For i = -1 today, the queue gains a QueuedRequest(1, handle) whose handle carries index -1, scheduled becomes true, the view gets a post, the counter records -1, and the handle is returned. With the guard, the same call returns NoPrefetch.INSTANCE, the queue stays as it was, scheduled stays false, and nothing is posted or traced. For i = 0 or i = 3 nothing changes: the comparison is strictly less than zero, so zero stays a valid first item and the full path runs as before.

The upper bound is out of reach here. The scheduler has no item count, so an index past the end still has to be handled wherever the handle is run, probably in the executor or the handle itself. The class header describes when NoPrefetch.INSTANCE comes back, so it should name the negative-index case too. A short doc comment on schedulePrefetch spells out the contract for callers. Those are the only other places that need touching.

A test should cover a negative index with each executor kind and with z both true and false. It should assert that the result is NoPrefetch.INSTANCE, that the Android queue size and scheduled flag are unchanged, that no post happens, and that schedule is not called on a non-Android executor. It should also call with index 0 and check that a handle is queued or scheduled as before, so the boundary is pinned down exactly.

@@ -3,8 +3,8 @@
  * Each call wraps the index, packed constraints, the shared stats pool and the callback in a
  * PrefetchHandle. The Android executor gets the handle queued with a tag of 1 or 0 from the
  * boolean, and the executor posts itself to its view if it is not already scheduled. Any other
- * executor receives the handle through schedule. Without a current state, the call returns
- * NoPrefetch.INSTANCE and schedules nothing.
+ * executor receives the handle through schedule. Without a current state, or for a negative
+ * index, the call returns NoPrefetch.INSTANCE and schedules nothing.
  */
 package unnamed;
 
@@ -23,7 +23,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Schedules prefetching of the item at index {@code i}. A negative index refers to no item;
+     * such a request gets {@link NoPrefetch#INSTANCE}, nothing is queued, posted or scheduled,
+     * and no trace counter is recorded for it.
+     */
     public final PrefetchRequest schedulePrefetch(int i, long j, boolean z, BooleanCallback boolFunc) {
+        if (i < 0) {
+            // A negative index names no item. It is turned away before a handle is built, so the
+            // shared stats pool, the executor queue and the trace counter never see it.
+            return NoPrefetch.INSTANCE;
+        }
         PrefetchState state = this.current;
         if (state != null) {
             PrefetchExecutor executor = (PrefetchExecutor) state.executor;
